Log-scale value axes misbehave when their bounds are set by hand. A manual minimum or maximum of zero or below has no logarithm, so positions come out as NaN and the number of ticks runs away. A manual maximum that falls between two powers, such as 500, also gets a tick drawn past the end of the axis. Log axes should stay usable and keep every tick inside the scale.

In the log branch of `updateScale`, an automatic bound snaps outward to a whole power, and non-positive data are read as 1. A manual bound is taken exactly as it stands. A manual `minimumScale` of 0 is a common value to carry over from a linear setup, and it gives `min = 0`. The private `log` then returns negative infinity. In `fraction`, both the numerator and the denominator become infinite for any positive value, so every such position is NaN. In `tickValues`, `log(max) - log(min)` is infinite, and `Math.round` turns that into `Long.MAX_VALUE`, which probably makes `steps` try to build an impossibly large array. A negative manual maximum is only partly caught: `max <= min` sets it to `min * base`, which is still wrong if `min` is also non-positive. The converter switches the auto flags off when it copies an axis, so these manual values really arrive here.

A log scale cannot contain zero or negative values. So I treat a non-positive manual bound as if it were not set, and fall back to the automatic power worked out from the data. I compute the two automatic powers first, so each bound reads as a simple choice between the manual and the automatic value. I keep the existing `max <= min` widening as it is. Rejecting the value at the setters is not an option: the same fields serve the linear scale, where zero and negative bounds are valid, and `logScale` can change after the bounds are set.

The second problem is in `tickValues`. It counts the powers with `Math.round(log(max) - log(min))`. The rounding is there to absorb floating-point residue; for example, log base 10 of 1000 comes out a hair under 3. But rounding also moves up when the range ends more than halfway between powers. With a manual min of 1 and max of 500, the difference is about 2.699, which rounds to 3. The ticks become 1, 10, 100 and 1000. The last one has a fraction of 3 / 2.699, about 1.11, so it is drawn beyond the axis end. Using the floor of the difference plus a billionth of slack keeps the residue harmless: 1 to 1000 still gives 3 steps, and 1 to 500 now gives 2, so the ticks are 1, 10 and 100. A range such as 5 to 5000 still gives 5, 50, 500 and 5000.

With these changes, a manual min of 0, a manual max of 1000 and data from 3 to 450 give a scale from 1 to 1000 with four ticks, where today the positions are NaN. Both comments that describe the old behaviour have to be updated. The radar renderer reads `fraction` and `tickValues(false)` directly, so it gets the same fix. `crossingValue` returns `min` for log axes, and that value is now always positive.

A test should pin down three cases: a manual minimum of 0 falls back to the automatic power, a negative manual maximum does the same, and 1 to 500 yields exactly three major ticks while 1 to 1000 yields four. Minor ticks on a log axis should stay empty.

@@ -107,8 +107,13 @@
             // Bounds snap outward to whole powers: data from 3 to 450 in base 10 give min 1 and
             // max 1000. Non-positive data are read as 1, and equal bounds are widened by one
             // power.
-            min = minimumScaleIsAuto ? Math.pow(base, Math.floor(log(lo > 0 ? lo : 1))) : minimumScale;
-            max = maximumScaleIsAuto ? Math.pow(base, Math.ceil(log(hi > 0 ? hi : 1))) : maximumScale;
+            double autoMin = Math.pow(base, Math.floor(log(lo > 0 ? lo : 1)));
+            double autoMax = Math.pow(base, Math.ceil(log(hi > 0 ? hi : 1)));
+            // A log scale cannot hold zero or negative values, so a manual bound that is not
+            // positive is ignored and the automatic power used instead: a manual minimum of 0
+            // with data from 3 to 450 gives min 1.
+            min = minimumScaleIsAuto || minimumScale <= 0 ? autoMin : minimumScale;
+            max = maximumScaleIsAuto || maximumScale <= 0 ? autoMax : maximumScale;
             if (max <= min) {
                 max = min * base;
             }
@@ -178,9 +183,11 @@
     @Override
     double[] tickValues(boolean minor) {
         if (logScale) {
-            // Counts the powers between min and max, 3 for 1 to 1000 in base 10, and turns each
-            // step k into min times unit to the power k. Log axes return no minor ticks.
-            double[] powers = steps(0, Math.round(log(max) - log(min)), 1);
+            // Counts the whole powers from min up to max, 3 for 1 to 1000 in base 10, and turns
+            // each step k into min times unit to the power k. A scale that ends between powers,
+            // such as 1 to 500, stops at the last power inside it (100); a billionth of slack
+            // absorbs rounding residue in the logarithms. Log axes return no minor ticks.
+            double[] powers = steps(0, Math.floor(log(max) - log(min) + 1e-9), 1);
             for (int i = 0; i < powers.length; i++) {
                 powers[i] = min * Math.pow(unit, powers[i]);
             }
